When the emoji font loads, a system trace does not show how long fetching the font or handing the result to the success callback takes. Both steps should appear as named trace sections, so that a slow load can be attributed, with loading results unchanged.

The font branch calls loader.c() bare and later calls loader.n?.v(repo) under loader.j, also bare. Neither call opens a trace section of its own. The fetch probably waits on a font provider, and the callback runs arbitrary client code while the lock is held, so these are two likely places for a load to lose time. In a trace, that time is currently not attributed to either step.

I wrap each call in its own Trace section and close it in a finally. A single section around the whole load would be shorter, but it would only show that the load is slow, not which step is responsible. For the callback, I open the section before taking loader.j, so time spent waiting for the lock is counted too. Opening it inside the synchronized block would hide contention, which is one of the things worth seeing. The steps between the fetch and the callback probably have sections already; I still have to check that the new names fit alongside them.

Exceptions are the main edge case. If loader.c() or v() throws, the finally ends the section before the catch block runs, so the failure handling is not recorded under the wrong name. The fetch section also closes before resultCode is read, so a rejected result still leaves begin and end paired. When loader.n has become null, the callback section still appears but covers only the lock and the null check. I leave the failure callback untraced, because the need is to time a successful delivery.

With a resultCode of 0, the present lines produce no section for the fetch or for v(repo); the new lines produce one for each, and loader.b() still follows the callback. With a resultCode of 3, only the fetch section is added, and the code then reads the same value as before. Existing tests already run this load with various result codes. A further test should make v() throw and check that each beginSection has a matching endSection.

@@ -80,7 +80,14 @@
                }
             }
             try {
-               val font = loader.c()
+               // The fetch has its own trace section, closed before the result code is looked at, so
+               // a slow fetch can be told apart from the steps that follow it.
+               val font = try {
+                  Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts")
+                  loader.c()
+               } finally {
+                  Trace.endSection()
+               }
                val resultCode = font.resultCode
                if (resultCode == 2) {
                   synchronized(loader.j) {}
@@ -112,8 +119,14 @@
                // The callback is read again under the lock because n may have become null since
                // the first check. b() runs after the callback on both the success and failure
                // paths.
-               synchronized(loader.j) {
-                  loader.n?.v(repo)
+               // The trace section opens before the lock is taken, so waiting for loader.j counts too.
+               try {
+                  Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.notifyLoaded")
+                  synchronized(loader.j) {
+                     loader.n?.v(repo)
+                  }
+               } finally {
+                  Trace.endSection()
                }
                loader.b()
             } catch (error: Throwable) {
